The bind method in the edit-items adapter formats negative numbers in three places, and each place repeats the same steps. It builds its own "##.##" DecimalFormat, and the total and unit-cost branches then strip the minus sign and put it back in front of the cached currency symbol. The only difference between those two is the gap after the minus. Any future change to the pattern or the sign handling has to be made in several places at once. I want a single definition of this formatting, with every row still showing exactly the same text it shows today.

Today onBindViewHolder parses the amount, quantity and unit cost, then handles each sign separately. For a negative quantity it creates a new DecimalFormat("##.##") and sets the formatted value, so the minus stays. For a negative total it creates another DecimalFormat with the same pattern, formats, removes every "-", and builds "-" + currencySymbol + the rest. For a negative unit cost it does the same again but builds "- " + currencySymbol + the rest. The formatter pattern appears three times. The strip-and-prefix sequence appears twice, and the two copies differ only by the space after the minus.

The cause is plain copy and paste. The risk is drift: if someone changes the number of fraction digits in one branch, the quantity, total and unit cost of one row can end up rounded differently. The two negative-money branches are especially easy to desynchronise, because their comments have to explain how they differ.

I plan two small private helpers next to the bind method. The first formats a double with the "##.##" pattern and returns the text unchanged, minus sign included. The negative quantity branch uses it as is. The second builds the displayed negative amount. It formats through the first helper, strips the minus, and returns "-" + separator + currencySymbol + the stripped digits. The total branch passes an empty separator and the unit-cost branch passes a single space. Passing the separator is the smallest way to keep the one real difference between those branches explicit, without merging the branches themselves.

I considered a shared DecimalFormat field instead of creating one per call. That would change object lifetimes and is a separate concern. Keeping "new DecimalFormat" inside the helper preserves exactly the per-call behaviour of today. I also leave the positive branches alone. They still read new InvoicePrefs(context).getCurrencySymbol() on every bind, while the negative branches use the symbol cached in the constructor. That asymmetry is documented at the top of the file and in the constructor, and unifying it would change what users see after a currency change. It is outside a pure refactor.

Two examples, with symbol "$". Take a row with amount "-12.5", quantity "-2.5" and unit cost "-5". Today the quantity shows "-2.5", the total "-$12.5" and the unit cost "- $5". After the change the helpers run the same pattern and the same replace calls, so the row shows "-2.5", "-$12.5" and "- $5" again. Now take a total of "-0.001". Today "##.##" gives "-0", stripping gives "0", and the display is "-$0". The helper goes through identical steps and also yields "-$0". So the rounding quirk is kept, not fixed.

The edge cases follow from reusing the same calls. replace("-", "") still removes every minus character, not just the leading one. DecimalFormat keeps its default rounding and the default locale's symbols, because the constructor call is unchanged. NumberFormatException from parseDouble still escapes the bind, because the parsing lines are untouched. Empty fields still take the placeholder branches before any of this runs.

Beyond the three branches, a few comments need attention. The comment on the total branch describes stripping the minus. That description moves into the helper's comment, and the branch keeps a one-line note of the resulting form. The unit-cost comment about the extra space stays true and remains where it is. Nothing in the constructor or the view holder changes. InvoiceEditFragment constructs the adapter with a list and an activity, and that signature stays the same.

A test should bind rows with negative quantity, total and unit cost and assert the exact strings "-2.5", "-$12.5" and "- $5", with the preferences stubbed to "$". It should also bind a total with more than two decimals, such as "-3.456", and expect "-$3.46". Finally, it should pin the "-$0" case so that any later intentional change to it is deliberate.

@@ -67,39 +67,42 @@
             if(itemQty < 0){
                 // At most two fraction digits are kept and the minus sign stays, so a quantity of
                 // -2.5 shows as -2.5.
-                DecimalFormat formater = new DecimalFormat("##.##");
-                String quantityText = formater.format(itemQty);
-                holder.quantity.setText(quantityText);
+                holder.quantity.setText(formatTwoDecimals(itemQty));
             }else {
                 holder.quantity.setText(item.getQuantity());
             }
             if(itemTotal < 0){
-                DecimalFormat formater = new DecimalFormat("##.##");
-                String priceAmount = formater.format(itemTotal);
-                // The minus is stripped so it can be put before the symbol: with symbol $, a total
-                // of -12.5 becomes 12.5 and then -$12.5.
-                priceAmount = priceAmount.replace("-", "");
-                String totalVal = "-" + currencySymbol + priceAmount;
-                holder.total.setText(totalVal);
+                // The minus goes before the symbol with no space: with symbol $, a total of -12.5
+                // shows as -$12.5.
+                holder.total.setText(formatNegativeAmount(itemTotal, ""));
             }else {
                 // Positive totals are shown as stored, not reformatted, with the symbol directly
                 // in front and no space.
                 holder.total.setText(new InvoicePrefs(context).getCurrencySymbol() + item.getAmount());
             }
             if(unitCost < 0){
-                DecimalFormat formater = new DecimalFormat("##.##");
-                String priceAmount = formater.format(unitCost);
-                priceAmount = priceAmount.replace("-", "");
                 // Unlike the total, a negative unit cost has a space after the minus: -12.5 with
                 // symbol $ shows as - $12.5.
-                String unit = "- " + currencySymbol + priceAmount;
-                holder.unitCost.setText(unit);
+                holder.unitCost.setText(formatNegativeAmount(unitCost, " "));
             }else {
                 // A positive unit cost gets the symbol and a space, followed by the stored text
                 // unchanged.
                 holder.unitCost.setText(String.format("%s%s", new InvoicePrefs(context).getCurrencySymbol()+" ", item.getUnitCost()));
             }
         }
+    }
+
+    // Keeps at most two fraction digits and leaves the minus sign in place.
+    private String formatTwoDecimals(double value) {
+        DecimalFormat formater = new DecimalFormat("##.##");
+        return formater.format(value);
+    }
+
+    // The minus is stripped from the formatted value so it can be put before the cached symbol,
+    // with the given separator between the minus and the symbol.
+    private String formatNegativeAmount(double value, String separator) {
+        String priceAmount = formatTwoDecimals(value).replace("-", "");
+        return "-" + separator + currencySymbol + priceAmount;
     }
 
     @NonNull
